When a display name in the add-body dialog produces a UID that an existing body already has, the UID field is filled with a value the dialog refuses. The user must then invent a free UID by hand, although the dialog knows which ones are taken. Please have the UID derived from a display name come out free, by adding a sensible running number within the length limit. getUid may then return such a numbered UID. The display name stays as typed, and a taken UID entered by hand is still refused, not altered.

The dialog fills the UID from the display name while that language drives it. In onDisplayNameChanged the text goes through the character replacer, has '-' and '.' turned into '_', passes through FilenameCleaner and lands in the field with setText. Nothing on that path looks at _existingBodies. The only place in these lines that compares against the set is updateValid, which computes validUid as non-empty and not contained. So the dialog derives a value and then rejects it itself.

Take an existing set holding only content, and a user typing Content as the display name. The cleaned text reaches the field, which is set to lower case, so it presumably holds content. Then validUid is false, and the class comment says the apply button is enabled only while the UID is not among the existing bodies. The user has to work out that the name is taken and make up another one. With the new behaviour the same typing ends with content_2 in the field, and validUid is true straight away.

The derivation is the right place to fix this, because there the dialog is proposing a value and is free to propose a good one. Adjusting in updateValid would be wrong: it also runs for changes the user makes directly in the UID field, and rewriting what someone is typing there would be irritating. It would also mean altering a document from inside its own listener, which Swing does not allow. A taken UID typed by hand therefore stays as it is and stays invalid, and I want the comment on updateValid to say so.

The comparison has to use what the field holds, not processedUid. The field lowers case, limits length and has a character replacer of its own, so the cleaned text Content would not match an existing content although the field ends up with exactly that. I keep the first setText, read the text back, and only when that value is in _existingBodies do I set the field a second time. In the ordinary case nothing is different from today: one setText with the same value.

Recomputing from the full display name on every change is what makes this pleasant while typing. If content is taken and the user goes on from Content to Contents, the next call starts again from the new text, so the field moves from content_2 to contents. No number sticks from the earlier step, and I need no extra state to remember whether the current UID was numbered.

The number itself starts at 2, since the existing body is in effect the first one. A loop counts upward until the candidate is not in the set. The set is finite and each counter gives a different candidate, so the loop always ends. With content and content_2 both taken, typing Content gives content_3.

There is one awkward case, where the derived UID already ends in a number. Suppose content_2 is taken and the display name cleans to content_2. Blindly appending would give content_2_2, which reads badly. I prefer to treat a short trailing number as a counter and carry on from it, so the result is content_3. The stem is whatever stands before the last underscore, and the underscore must not be the first character, otherwise the stem would be empty.

Not every trailing number is a counter, though. A name that cleans to news_2024 carries a year, and turning it into news_2025 would silently change its meaning. I limit counters to two digits, so that case becomes news_2024_2. A leading zero also rules a number out, because continuing from teaser_01 as teaser_2 would drop the user's padding; it becomes teaser_01_2 instead. The two-digit limit also means that parsing the number cannot overflow. Counting itself may still pass 99, which does no harm.

Length is the other limit. The field accepts at most 128 characters, and a derived UID of that full length may be the one that is taken. Appending to it would exceed the limit, and the field would presumably cut or refuse the text, perhaps leaving the same taken value. So the stem is shortened to make room for the suffix: for a taken UID of 128 characters without a counter, 126 characters remain and _2 follows. The limit is now needed in two places, so it becomes a constant used by both the field setup and the shortening.

The suffix uses only an underscore and digits, and both are in the allowed charset of the field. I expect the field's own replacer to leave them alone, since the cleaning step already produces underscores for the same field. If it did alter them, the existing validation would still judge the text actually in the field, so a taken UID could not slip through. That makes updateValid a useful safety net that I do not want to touch.

Clearing the display name needs no special handling. Empty text should clean to an empty UID, which no body would have, so the field stays empty and the rule about starting the link from an empty UID keeps working. A second setText fires further document events, and validation runs for each of them; the last run sees the final value, so the outcome is the right one.

The case rule stays as it is too. The comment on updateValid says a UID that differs from an existing one only by case counts as new, and my lookup uses the same exact contains on the same set. If the two disagreed, the dialog could number a UID it would have accepted, or propose one it then refuses. Whether that case rule is ideal is a separate question.

For callers, the constructor, open and the getters keep their signatures. PageTemplateBodiesView passes the existing bodies to open, checks isConfirmed, and creates the body from getUid and getDisplayNames, so it simply receives a free UID such as content_2 where the user previously had to type one. The display names are not altered, which means two bodies may share a display name; that is already possible today with a hand-made UID. The field comment on _existingBodies needs widening, because the derivation now reads the set as well and equally depends on open having run.

A test should pin down a few derived values: content free stays content; content taken gives content_2; content and content_2 taken gives content_3; news_2024 taken gives news_2024_2; teaser_01 taken gives teaser_01_2; and a taken UID of 128 characters gives a different one of the same length. It should also show that typing content directly into the UID field while it is taken leaves the text alone and invalid. Since the dialog needs a broker and Swing, checking this by hand in the client is probably the realistic route.

@@ -1,8 +1,9 @@
 /*
  * A Swing dialog for adding a body: a table lists each editorial language next to an editable
  * display name, and a field below takes the body's UID. Typing a display name fills the UID from
- * that text, as long as the UID was empty when that language's typing began. Editing a different
- * language breaks that link. The apply button is enabled only while the UID is non-empty and not
+ * that text, as long as the UID was empty when that language's typing began. If an existing body
+ * already has the UID filled in this way, a running number makes it free. Editing a different
+ * language breaks the link. The apply button is enabled only while the UID is non-empty and not
  * among the existing bodies. Callers construct the dialog, call open with the existing body UIDs,
  * and then read isConfirmed, getUid and getDisplayNames.
  */
@@ -56,14 +57,27 @@
 import javax.swing.table.TableColumnModel;
 
 public class NewBodyDialog {
+	/**
+	 * Limit of the UID field, also kept by UIDs that get a number appended.
+	 */
+	private static final int MAX_UID_LENGTH = 128;
+	/**
+	 * The existing body counts as the first one, so numbering starts with the second.
+	 */
+	private static final int FIRST_COUNTER = 2;
+	/**
+	 * Longer trailing numbers, such as years, are part of the name and not a counter.
+	 */
+	private static final int MAX_COUNTER_DIGITS = 2;
+
 	private final JComponent _component;
 	private final SpecialistsBroker _broker;
 	private final LocalizationAgent _localizationAgent;
 	private final DisplayNamesTableModel _namesTableModel;
 	private final CharacterReplacer _characterReplacer;
 	/**
-	 * Set by open and read by updateValid, which dereferences it, so open must run before any
-	 * validation.
+	 * Set by open and read by updateValid and by the derivation of the UID from a display name.
+	 * Both dereference it, so open must run before any validation or name entry.
 	 */
 	private HashSet<String> _existingBodies;
 	/**
@@ -147,7 +161,7 @@
 		// uid entry
 		_uid = new RestrictedTextField();
 		_uid.setAllowedCharset("abcdefghijklmnopqrstuvwxyz0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ_");
-		_uid.setMaxLength(128);
+		_uid.setMaxLength(MAX_UID_LENGTH);
 		_uid.setToLowerCase(true);
 		_uid.setCharacterReplacer(_characterReplacer);
 		_uid.setColumns(30);
@@ -190,6 +204,9 @@
 	 * the cleaned text to the UID. Typing next in the English row finds a non-empty UID, so German
 	 * no longer matches and the link is cleared. After that, no row updates the UID until the UID
 	 * is emptied again.
+	 *
+	 * If an existing body already has the derived UID, a numbered one is used instead: "Content"
+	 * gives content_2 while content is taken.
 	 */
 	private void onDisplayNameChanged(final Language language, final String text) {
 		if (StringUtil.isEmpty(_uid.getText())) {
@@ -202,14 +219,73 @@
 			processedUid = processedUid.replace('-', '_').replace('.', '_');
 			processedUid = FilenameCleaner.makeClean(processedUid);
 			_uid.setText(processedUid);
+			// The field itself may change the text (lower case, length), so the check for a taken
+			// UID uses what the field holds now.
+			final String derivedUid = _uid.getText();
+			if (_existingBodies.contains(derivedUid)) {
+				_uid.setText(findFreeUid(derivedUid));
+			}
 		} else {
 			_uidLanguage = null;
 		}
 	}
 
 	/**
+	 * Returns the first numbered variant of the taken UID that no existing body has. A counter at
+	 * the end of the taken UID is continued, so content_2 leads to content_3 and not to
+	 * content_2_2.
+	 */
+	private String findFreeUid(final String takenUid) {
+		String stem = takenUid;
+		int counter = FIRST_COUNTER;
+		final int separator = takenUid.lastIndexOf('_');
+		if (separator > 0) {
+			final String ending = takenUid.substring(separator + 1);
+			if (isCounter(ending)) {
+				stem = takenUid.substring(0, separator);
+				counter = Integer.parseInt(ending) + 1;
+			}
+		}
+
+		String candidate = appendCounter(stem, counter);
+		while (_existingBodies.contains(candidate)) {
+			counter++;
+			candidate = appendCounter(stem, counter);
+		}
+		return candidate;
+	}
+
+	/**
+	 * A counter is a short number without leading zeros. Anything else, such as 2024 or 01, is
+	 * left untouched as part of the name.
+	 */
+	private static boolean isCounter(final String text) {
+		if (StringUtil.isEmpty(text) || text.length() > MAX_COUNTER_DIGITS || text.charAt(0) == '0') {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Shortens the stem where necessary, so that the counter still fits into the UID field.
+	 */
+	private static String appendCounter(final String stem, final int counter) {
+		final String suffix = "_" + counter;
+		final int maxStemLength = MAX_UID_LENGTH - suffix.length();
+		final String fittingStem = stem.length() > maxStemLength ? stem.substring(0, maxStemLength) : stem;
+		return fittingStem + suffix;
+	}
+
+	/**
 	 * The check compares the exact field text against the existing set, so a UID that differs from
-	 * an existing one only by case counts as new.
+	 * an existing one only by case counts as new. A taken UID that was typed by hand is not
+	 * numbered, it is only reported as invalid.
 	 */
 	private void updateValid() {
 		final boolean validUid = !StringUtil.isEmpty(_uid.getText()) && !_existingBodies.contains(_uid.getText());
